Picking a category on the sample papers screen hides the spinner and reveals a list area with nothing in it, even for categories whose papers have just been put together. The screen should show those papers, one row each with the test name and its date, in the order they are built. Picking another category should replace the rows and start again from the top. A category without papers should show a line that names it and says there are none yet, so that an empty category is not mistaken for a broken screen.

The end of getSamplePapers is where the need shows. Once the label has been matched, the method hides progress_bar_fields, makes rv_sample_papers visible and returns. Nothing there passes the collected records to the list, so the RecyclerView becomes visible with no content from this method. The records sit in a local variable and are gone when the method returns.

The method is reached in practice. The strip adapter calls getSamplePapers with the text of its tv_class_name view, so the argument is the label the user sees on the strip. The signature therefore has to stay a single String with no return value, and the work belongs inside the method, not in a new call that the strip adapter would have to learn about.

There are two kinds of outcome to serve. The method's own documentation says that only "JEE Advance" and "JEE Mains" have branches, and that "NEET", "Board" and "Class 12th" leave the list empty. If I bound only the records, those last three labels would still lead to a blank area, which looks just like the fault I am fixing. So the empty outcome needs a visible answer of its own, and it is part of the same feature.

The obvious candidate for the binding is the adapterSamplePapers field, which is already declared. What its class expects in its constructor and how it lays out a row still have to be checked, and I do not want this screen to rest on a guess about either. I leave the field and its import as they are and give the screen a small row adapter of its own, PaperRowAdapter, nested in the activity. If the other class turns out to fit, swapping it in later touches only setPaperRows and the one call at the end of getSamplePapers.

For the row itself I use the platform layout android.R.layout.simple_list_item_2, which has a main line and a smaller second line. That matches what I want to show, test_name above date, and needs no new resource file. I keep pdf_name and the two counts off the row. Opening a file is a separate feature, and how the counts should be worded for a reader is not settled by their key names, so showing them could mislead.

The adapter is created once, in setPaperRows, and given new records each time. Building a fresh adapter on each pick, as setSorting does for the strip, would also work, but the paper list changes whenever a label is chosen, and one adapter with a showPapers method keeps the layout manager and adapter wiring in a single place. The data is small and local, so notifyDataSetChanged is enough and finer change notices would gain nothing.

Order in onCreate matters. The views must exist first, so init stays in front. setPaperRows goes between init and setSorting, because the strip is what asks for papers, and I prefer the list to be ready before any label can do so. If the strip adapter ever asks for a default category while it binds its labels, paperRowAdapter is already assigned. The comment above those calls has to say this, since it explains only the first half of the order today.

Take "NEET" as an input. Under the present lines no branch matches, the spinner goes, the list area appears, and the user sees nothing. Under the new lines showPapers receives an empty list and the label, getItemCount returns 1, and the single row reads "No sample papers for NEET yet" with its second line hidden.

Now take "JEE Mains", and suppose one of its records has test_name "JEE Mains 2018" and date "08 Apr 2018". At present that record is built and dropped, so the area looks the same as for "NEET". With the adapter in place getItemCount is the number of records, and the row for this one reads "JEE Mains 2018" with "08 Apr 2018" beneath it. The rows follow the order of the list, because showPapers copies it with addAll and does no sorting.

There is a third state, before any label has been used. The adapter then has no records and a null emptyText, and getItemCount returns 0. Without that distinction the list could claim that papers are missing for a category nobody has chosen. Letting the message exist only after showPapers has run avoids a separate flag.

Recycled rows need some care. The message row hides its date view, and the same holder may later be bound to a real paper. For that reason the normal path in onBindViewHolder sets the date view back to visible each time instead of relying on its initial state. Going from "NEET" to "JEE Mains" would otherwise risk a paper without its date.

Scrolling is the other thing a user would notice when switching. One RecyclerView now serves every category, so a list left halfway down could leave the next category halfway down too. A scrollToPosition(0) after the new records are handed over makes each pick start at its first row. It is harmless for the single message row, as position 0 exists there as well.

The matching of labels is untouched: case is still ignored, and a null label still fails at the first comparison, before the adapter is reached. The spinner is still hidden and the list area still revealed on every path, as the comment above those lines says. The comments at the top of the file and on getSamplePapers speak of the method only swapping the spinner for its list or leaving the list empty, so they have to mention the rows and the message.

A test should pin down the row count and text for three cases: no label used yet gives 0 rows, a label with records gives one row per record with name and date in list order, and "Board" gives one row naming "Board". It should also go from "NEET" to "JEE Mains" and check that the date line is visible again, and scroll down before switching to check that the first row is at the top. Since the rows use platform views, an instrumented test on the activity is probably the simplest place for this.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of exam sample papers, with a horizontal strip of category labels above a second
  * list area. onCreate inflates the layout, installs the toolbar with an up arrow, looks up the
- * views through init and then fills the strip through setSorting, so the views must exist before
- * either list is touched. The category labels are plain strings handed to
- * AdapterSortingSamplePapers together with the activity itself. getSamplePapers takes one of those
- * labels, matches it case-insensitively and builds an in-memory list of paper records stored as
- * string maps. It ends by swapping the second progress bar for its list. The views and adapters
- * kept in fields are the only state these methods share.
+ * views through init, prepares the paper list through setPaperRows and then fills the strip through
+ * setSorting, so the views must exist before either list is touched. The category labels are plain
+ * strings handed to AdapterSortingSamplePapers together with the activity itself. getSamplePapers
+ * takes one of those labels, matches it case-insensitively and builds an in-memory list of paper
+ * records stored as string maps. It ends by handing the records to PaperRowAdapter, which shows one
+ * row per paper or a single message when there are none, and by swapping the second progress bar
+ * for its list. The views and adapters kept in fields are the only state these methods share.
  */
 package com.gardanex.ingenium.gurukul.Activity.Student;
 
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardanex.ingenium.gurukul.Adapter.AdapterSamplePapers;
 import com.gardanex.ingenium.gurukul.Adapter.AdapterSortingSamplePapers;
@@ -46,6 +50,11 @@
     ProgressBar progress_bar_sorting, progress_bar_fields;
 
     AdapterSamplePapers adapterSamplePapers;
+    /**
+     * Created once in setPaperRows and kept from then on; getSamplePapers only hands it new
+     * records.
+     */
+    PaperRowAdapter paperRowAdapter;
     /**
      * Holds the adapter built in setSorting; calling setSorting again replaces it with a new
      * instance bound to a new label list.
@@ -82,8 +91,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // init must run before setSorting, because setSorting reads rv_sorting and
-        // progress_bar_sorting.
+        // progress_bar_sorting. setPaperRows comes in between, so that the paper list is ready
+        // before any label can ask for papers.
         init();
+        setPaperRows();
         setSorting();
     }
 
@@ -99,6 +110,17 @@
             onBackPressed();
         }
         return true;
+    }
+
+    /**
+     * Gives the paper list its row adapter and a vertical layout. The adapter starts with no
+     * records and no message, so the list has no rows until getSamplePapers has run for a label.
+     */
+    public void setPaperRows()
+    {
+        paperRowAdapter = new PaperRowAdapter();
+        rv_sample_papers.setAdapter(paperRowAdapter);
+        rv_sample_papers.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -133,7 +155,9 @@
      * "jee mains" selects the same branch as "JEE Mains", and a null label throws
      * NullPointerException at the first comparison. Only "JEE Advance" and "JEE Mains" have
      * branches; any other label, including "NEET", "Board" and "Class 12th" from setSorting,
-     * leaves the list empty.
+     * leaves the record list empty, and the screen then shows one line saying that the label has
+     * no papers yet. Each call replaces the rows of the call before it and scrolls back to the
+     * top.
      */
     public void getSamplePapers(String sample_paper_type)
     {
@@ -468,7 +492,81 @@
         }
         // Runs after either branch and after no match as well, so the list area is always revealed
         // and its spinner hidden, even when no record was built.
+        paperRowAdapter.showPapers(mapArrayClassesWithBatch, sample_paper_type);
+        // The same list serves every label, so a scroll position left by the last one is reset.
+        rv_sample_papers.scrollToPosition(0);
         progress_bar_fields.setVisibility(View.GONE);
         rv_sample_papers.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Puts paper records into rv_sample_papers, one two-line row each, with test_name above date.
+     * Only those two values are shown; pdf_name and the two counts stay in the record. When a
+     * label has no records, a single row with a message takes their place.
+     */
+    static class PaperRowAdapter extends RecyclerView.Adapter<PaperRowAdapter.PaperRow> {
+
+        private final ArrayList<Map> papers = new ArrayList<>();
+        /**
+         * Null until showPapers has run, which keeps the message off the screen while no label
+         * has been used yet.
+         */
+        private String emptyText;
+
+        /**
+         * Replaces all rows with the given records, in the order of the list. The label is only
+         * used for the message that appears when the list is empty.
+         */
+        public void showPapers(ArrayList<Map> newPapers, String sample_paper_type)
+        {
+            papers.clear();
+            papers.addAll(newPapers);
+            emptyText = "No sample papers for " + sample_paper_type + " yet";
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public PaperRow onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new PaperRow(row);
+        }
+
+        @Override
+        public void onBindViewHolder(PaperRow holder, int position) {
+            if (papers.isEmpty()) {
+                holder.tv_test_name.setText(emptyText);
+                holder.tv_date.setVisibility(View.GONE);
+                return;
+            }
+            Map paper = papers.get(position);
+            holder.tv_test_name.setText((String) paper.get("test_name"));
+            holder.tv_date.setText((String) paper.get("date"));
+            // A recycled row may have shown the message before, with its date line hidden.
+            holder.tv_date.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public int getItemCount() {
+            if (papers.isEmpty()) {
+                // One row for the message, or none while there is no message to show.
+                return emptyText == null ? 0 : 1;
+            }
+            return papers.size();
+        }
+
+        /**
+         * Keeps the two text views of one row.
+         */
+        static class PaperRow extends RecyclerView.ViewHolder {
+
+            final TextView tv_test_name, tv_date;
+
+            PaperRow(View itemView) {
+                super(itemView);
+                tv_test_name = (TextView) itemView.findViewById(android.R.id.text1);
+                tv_date = (TextView) itemView.findViewById(android.R.id.text2);
+            }
+        }
+    }
 }
